Opening the login web dialog takes a page id and up to four yes/no options, and they do not always arrive as the caller gave them. The account-path variant that takes a page id and three options delivers each one to the wrong setting: asking for back navigation clears cookies instead, and the request for second verification is dropped. Every way of opening the dialog should honour each option under its own name, and that variant should leave cookies alone. The defaults, the built URLs and all other variants must behave as they do now.

The dialog has four switches: second verification, title bar, back navigation and cookie cleaning. The six-argument doWebOpenUrl takes them as four booleans in a row after the URL and needGoPageId, and the shorter overloads reach it by passing their values along by position. The order of arguments is therefore the only thing tying a caller's wish to a switch, and the compiler has no way to object when two of them trade places.

That has already gone wrong in one spot. The doWebOpenUrlWhitParameter overload that takes accountHostPath, needGoPageId, twiceVerity, showTitle and openGoBack calls the six-argument form with a literal false wedged in before twiceVerity. The false was probably meant for isCleanCookies, which comes last. Sitting where it does, it pushes every option one place to the right.

Take a call to that overload with twiceVerity true, showTitle false and openGoBack true. Under the present lines the dialog receives setTwiceVerify(false), setShowTitleBar(true), openWebViewGoBack(false) and setCleanCookies(true). All four are the opposite of what was wanted: the second verification is lost, a title bar appears, back navigation is off, and cookies get cleaned although this signature has no cookie option at all. Under the new lines the same call gives true, false, true and false.

A call with all three options false looks right today, because shifting false values along gives false everywhere. That makes the fault easy to miss: it shows only once some option is true. Any test of this overload therefore has to use mixed values, and ideally switch on one option at a time.

The smallest repair is to move the literal to the end of that call. It would mend the symptom and keep the cause, since the next overload or the next option would be threaded through the same row of interchangeable booleans. I prefer to change how the options travel inside the class, so that each value is attached to a name at the point where it is set.

So I introduce OpenRequest, a small private holder with one field per option and the URL as its only constructor argument. An overload creates one, assigns the fields it has values for, and hands it to a private open method that does the actual work. An assignment such as request.openGoBack = openGoBack reads as correct or wrong at a glance, which the present positional call does not. I keep it to plain fields rather than chained setters, because nothing outside the class uses it and setters would add bulk without adding any safety.

The holder is also the natural home for the defaults. Today the three-argument doWebOpenUrl passes true and false for back navigation and cookie cleaning, and the five-argument one passes an empty literal as the page id. OpenRequest starts with exactly those values: back navigation on, the other three switches off, and the same literal for needGoPageId. An overload that leaves a field alone then gets what the shorter overloads supply now, and a reader finds the answer in one declaration.

I keep every public signature. The login core implementation calls the two-argument doWebOpenUrl with false and also the six-argument one, and both have to go on giving the same result. The two-argument form still delegates to the three-argument one, so it ends with verification off, no title bar, back navigation on and no cookie cleaning. The six-argument form copies its parameters into the fields of the same name, so each argument lands on the switch it lands on today.

The body of open is the present six-argument body with its values read from the request. The dialog is still created only when none exists, the four setters still run on every call, and show still comes before load. The exception handling is untouched, including the logged text that mentions doWebOpenUrl. I leave that wording as it is, because someone may search logs for it and changing it would gain nothing here.

One limitation I keep on purpose. needGoPageId goes only into the LoginWebViewDialog constructor, so a dialog that is already open ignores a new page id. Honouring it would mean dismissing the open dialog and building another in the middle of a login, which raises separate questions about the dismiss listener and page state. The comment that explains this moves to open, where it now applies.

The two overloads that accept a parameter map have the other piece of repetition in this area. Each contains the same loop that parses the URL, walks the entries with an explicit iterator and appends them. Since I am rewriting how these overloads open the dialog anyway, I move the loop into appendParameters and let both call it. The seven-argument variant can then fill in a request like the others rather than pass its four booleans on by position, and the Iterator and Set imports are no longer needed.

The URL that comes out must not change. A null or empty map still returns the string untouched, without a trip through Uri.parse. For a map with a set to "1 2", the builder still appends a=1%202 after what getUrlWhitParameter produced. Entries are still visited in the map's own iteration order, since an enhanced for loop over entrySet walks the same sequence. The URL is also still built before open is entered, so an exception from building it reaches the caller as it does now instead of being caught and logged.

The visible difference is thus confined to callers of the repaired overload. Anyone who passes openGoBack as true there stops having cookies cleaned as a side effect, and the title bar starts to follow showTitle instead of twiceVerity. If some caller has adjusted its arguments to suit the shifted behaviour, it will now get what it literally asks for. That still has to be checked across the program before release, though such a caller is probably unlikely, because the parameter names say plainly what is meant.

A test should replace the dialog with a recording stand-in and pin down the four setter values for each overload. For the repaired one, three calls with a single option true are enough, each expecting only its own switch on and setCleanCookies(false) throughout. For the two- and three-argument forms it should confirm back navigation true and cookie cleaning false. For the map variants it should compare the loaded URL with a null map, an empty map and one entry containing a space.

@@ -1,7 +1,7 @@
 /*
  * Opens and drives one login web dialog for a host activity, and builds account-server URLs with
- * extra query parameters before loading them. Every opening overload ends in the six-argument
- * doWebOpenUrl, which creates the dialog lazily, applies its flags, shows it and then loads the
+ * extra query parameters before loading them. Every opening overload fills an OpenRequest and ends
+ * in open, which creates the dialog lazily, applies its flags, shows it and then loads the
  * URL. The other instance methods forward to the dialog only while it exists. A dismiss listener
  * clears the reference and notifies the native login view, so the next open builds a fresh dialog.
  * A static synchronized map, shared by all instances, keys third-party login URLs by account and
@@ -24,9 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class WebLoginHelper {
 
@@ -45,6 +43,24 @@
      */
     private static Map<String, String> mThirdPartyUrlMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * What one opening of the dialog asks for. The options are assigned by name, because several
+     * booleans in a row are easily passed in the wrong order; an option that is not assigned keeps
+     * the default given here.
+     */
+    private static class OpenRequest {
+        final String url;
+        String needGoPageId = "";
+        boolean twiceVerity = false;
+        boolean showTitle = false;
+        boolean openGoBack = true;
+        boolean cleanCookies = false;
+
+        OpenRequest(String url) {
+            this.url = url;
+        }
+    }
+
     public static String get3rdLoginUrl(String account) {
         return mThirdPartyUrlMap.get(account);
     }
@@ -64,21 +80,39 @@
     }
 
     public void doWebOpenUrl(String url, boolean twiceVerity, boolean showTitle) {
-        doWebOpenUrl(url, twiceVerity, showTitle, true, false);
+        OpenRequest request = new OpenRequest(url);
+        request.twiceVerity = twiceVerity;
+        request.showTitle = showTitle;
+        open(request);
     }
 
     public void doWebOpenUrl(String url, boolean twiceVerity, boolean showTitle, boolean openGoBack, boolean isCleanCookies) {
-        doWebOpenUrl(url, "", twiceVerity, showTitle, openGoBack, isCleanCookies);
+        OpenRequest request = new OpenRequest(url);
+        request.twiceVerity = twiceVerity;
+        request.showTitle = showTitle;
+        request.openGoBack = openGoBack;
+        request.cleanCookies = isCleanCookies;
+        open(request);
+    }
+
+    public void doWebOpenUrl(String url, String needGoPageId, boolean twiceVerity, boolean showTitle, boolean openGoBack, boolean isCleanCookies) {
+        OpenRequest request = new OpenRequest(url);
+        request.needGoPageId = needGoPageId;
+        request.twiceVerity = twiceVerity;
+        request.showTitle = showTitle;
+        request.openGoBack = openGoBack;
+        request.cleanCookies = isCleanCookies;
+        open(request);
     }
 
     /**
      * When a dialog already exists it is reused, and needGoPageId then has no effect because it is
      * only passed to the constructor; the four flags are applied again on every call.
      */
-    public void doWebOpenUrl(String url, String needGoPageId, boolean twiceVerity, boolean showTitle, boolean openGoBack, boolean isCleanCookies) {
+    private void open(OpenRequest request) {
         try {
             if (mLoginWebViewDialog == null) {
-                mLoginWebViewDialog = new LoginWebViewDialog(mActivity, mLoginCore, needGoPageId);
+                mLoginWebViewDialog = new LoginWebViewDialog(mActivity, mLoginCore, request.needGoPageId);
                 // The listener is attached only when the dialog is created, so each dialog gets
                 // exactly one.
                 mLoginWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,12 +130,12 @@
                     }
                 });
             }
-            mLoginWebViewDialog.setTwiceVerify(twiceVerity);
-            mLoginWebViewDialog.setShowTitleBar(showTitle);
-            mLoginWebViewDialog.openWebViewGoBack(openGoBack);
-            mLoginWebViewDialog.setCleanCookies(isCleanCookies);
+            mLoginWebViewDialog.setTwiceVerify(request.twiceVerity);
+            mLoginWebViewDialog.setShowTitleBar(request.showTitle);
+            mLoginWebViewDialog.openWebViewGoBack(request.openGoBack);
+            mLoginWebViewDialog.setCleanCookies(request.cleanCookies);
             mLoginWebViewDialog.show();
-            mLoginWebViewDialog.load(url);
+            mLoginWebViewDialog.load(request.url);
         } catch (Exception e) {
             WLog.logError("login-WebLoginHelper", WExceptionUtils.Companion.getStackTrace(e));
             WLog.log("LOGIN_LOGIC", "doWebOpenUrl exception:" + e.getMessage());
@@ -171,7 +205,12 @@
     }
 
     public void doWebOpenUrlWhitParameter(String accountHostPath, String needGoPageId, boolean twiceVerity, boolean showTitle, boolean openGoBack) {
-        doWebOpenUrl(getUrlWhitParameter(accountHostPath), needGoPageId, false, twiceVerity, showTitle, openGoBack);
+        OpenRequest request = new OpenRequest(getUrlWhitParameter(accountHostPath));
+        request.needGoPageId = needGoPageId;
+        request.twiceVerity = twiceVerity;
+        request.showTitle = showTitle;
+        request.openGoBack = openGoBack;
+        open(request);
     }
 
     /**
@@ -180,37 +219,32 @@
      * URL unchanged.
      */
     public void doWebOpenUrlWhitParameter(String accountHostPath, Map<String, String> parameters, boolean twiceVerity) {
-        String url = getUrlWhitParameter(accountHostPath);
-        if (parameters != null && parameters.size() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            Set<Map.Entry<String, String>> entries = parameters.entrySet();
-            Iterator<Map.Entry<String, String>> iterable = entries.iterator();
-            while (iterable.hasNext()) {
-                Map.Entry<String, String> next = iterable.next();
-                builder.appendQueryParameter(next.getKey(), next.getValue());
-            }
-            url = builder.toString();
-        }
-        doWebOpenUrl(url, twiceVerity);
-    }
-
-    /**
-     * Builds the URL the same way as the three-argument version, but passes needGoPageId,
-     * openGoBack and isCleanCookies on to the full open.
+        doWebOpenUrl(appendParameters(getUrlWhitParameter(accountHostPath), parameters), twiceVerity);
+    }
+
+    /**
+     * Builds the URL the same way as the three-argument version, but passes showTitle,
+     * needGoPageId, openGoBack and isCleanCookies on as well.
      */
     public void doWebOpenUrlWhitParameter(String accountHostPath, Map<String, String> parameters, boolean twiceVerity, boolean showTitle, String needGoPageId, boolean openGoBack, boolean isCleanCookies) {
-        String url = getUrlWhitParameter(accountHostPath);
-        if (parameters != null && parameters.size() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            Set<Map.Entry<String, String>> entries = parameters.entrySet();
-            Iterator<Map.Entry<String, String>> iterable = entries.iterator();
-            while (iterable.hasNext()) {
-                Map.Entry<String, String> next = iterable.next();
-                builder.appendQueryParameter(next.getKey(), next.getValue());
-            }
-            url = builder.toString();
-        }
-        doWebOpenUrl(url, needGoPageId, twiceVerity, showTitle, openGoBack, isCleanCookies);
+        OpenRequest request = new OpenRequest(appendParameters(getUrlWhitParameter(accountHostPath), parameters));
+        request.needGoPageId = needGoPageId;
+        request.twiceVerity = twiceVerity;
+        request.showTitle = showTitle;
+        request.openGoBack = openGoBack;
+        request.cleanCookies = isCleanCookies;
+        open(request);
+    }
+
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
